The garage details drawer always shows the distance to the garage in meters or kilometers. Users who think in feet and miles have no way to get a distance they can read at a glance. The screen that owns the drawer should be able to choose imperial display, and the drawer should then show feet for short trips and miles, truncated to one decimal, for longer ones. Metric must stay the default so existing screens look exactly as they do now. The travel-time label should not change.

Today setGarage casts the distance from the last known user location to the spot into a whole number of meters. It then picks one of two texts. Above 1000 m it divides by 100.0, truncates to an int and divides by 10.0, so 2345 m reads "2.3 km". Anything up to and including 1000 m is printed as plain meters, such as "500 m". No state on the view influences that choice, so a caller that wants another unit system has nothing to set. The only alternative is to overwrite distanceToUserView after the fact, and that field is bound by the generated subclass, not meant for callers.

The view already carries per-instance configuration through plain setters and getters: setMap and getMap, setGarageLocation and getGarageLocation. I want the unit choice to follow that pattern. I will add a boolean field, imperialUnits, with setImperialUnits and isImperialUnits. It defaults to false, so every existing caller keeps metric without doing anything. A caller makes its choice once, before calling setGarage, the same way it calls setMap today.

I considered two other designs. One is passing the unit into setGarage as an extra parameter. That would mean an overload next to the existing two-argument setGarage, and every call site would have to repeat the choice each time. The other is reading a locale or system setting inside the view. That hides a policy decision in a widget and makes the output depend on the device, which makes the drawer harder to test. A flag that the owner sets explicitly keeps the decision with the screen.

For the formatting itself, I add a private static formatImperialDistance(int) just below setGarage, with two constants: FEET_PER_METER at 3.28084 and METERS_PER_MILE at 1609.344. Above one mile it divides by METERS_PER_MILE, multiplies by 10, truncates to an int and divides by 10.0. That mirrors the metric branch, so miles are also truncated to one decimal rather than rounded. At or below one mile it prints the meters multiplied by FEET_PER_METER, truncated to whole feet. In setGarage the existing if becomes an else-if behind a new imperialUnits branch, so the metric path, including its comment about 1000 m, is untouched.

Here are the values. For 2345 m, metric gives "2.3 km" as it does today. Imperial computes 2345 / 1609.344 ≈ 1.457; times 10 is about 14.57, truncated to 14, shown as "1.4 mi". For 500 m, metric shows "500 m" and imperial shows 500 × 3.28084 ≈ 1640.4, so "1640 ft". The boundary compares the int meters with the double constant. At 1609 m the value is not above 1609.344, so the text is "5278 ft". At 1610 m it becomes "1.0 mi".

The minutes calculation does not depend on units. It still uses distanceMeters / 6.5 / 60, and it still hides distanceTimeView when the result is zero, so "6 min" for 2345 m holds in both modes. The early returns are also unchanged. A null spot leaves everything untouched. A missing user location clears the distance text and hides the time label before any formatting happens, so the flag has no effect on those paths.

One subtlety is that setImperialUnits only stores the flag. A drawer that is already showing a garage keeps its old text until setGarage is called again. I state this in the setter's javadoc rather than re-rendering from inside the setter, because re-rendering would need the address string, and the view does not keep it. The generated subclass overrides expand, collapse and the open hooks, and it probably defines no member with these new names, though that still has to be checked before building.

A test should cover the default first. With no call to the setter, a spot roughly 2345 m away still yields "2.3 km", which keeps the existing distance expectations valid. With the flag on, a test should check a short distance in feet, a long one in miles with truncation, not rounding, and both sides of the mile boundary. It should also confirm that the minutes label is the same in either mode.

@@ -27,6 +27,12 @@
     Location garageLocation;
 
     GoogleMap map;
+
+    // Conversion factors used when the distance is shown in imperial units.
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    boolean imperialUnits;
 
     public GarageDetailsView(Context context) {
         super(context);
@@ -83,7 +89,10 @@
         int minutes = (int) ((distanceMeters / 6.5)/60);
 
         String distanceTxt;
-        if (distanceMeters > 1000) {
+        if (imperialUnits) {
+            // Imperial mode shows feet, or miles truncated to one decimal once over one mile.
+            distanceTxt = formatImperialDistance(distanceMeters);
+        } else if (distanceMeters > 1000) {
             // Over 1000 m the distance is shown in km, truncated to one decimal: 2345 m gives 2345
             // / 100.0 = 23.45, which is cast to 23 and divided by 10.0 to give "2.3 km". Exactly
             // 1000 m stays "1000 m".
@@ -103,6 +112,17 @@
 
     }
 
+    /**
+     * Formats a distance in meters as whole feet, or as miles truncated to one decimal once it is
+     * over one mile, mirroring the metric formatting in setGarage.
+     */
+    private static String formatImperialDistance(int distanceMeters) {
+        if (distanceMeters > METERS_PER_MILE) {
+            return (int) (distanceMeters / METERS_PER_MILE * 10) / 10.0 + " mi";
+        }
+        return (int) (distanceMeters * FEET_PER_METER) + " ft";
+    }
+
     public void setGarageLocation(Location garageLocation) {
         this.garageLocation = garageLocation;
     }
@@ -118,6 +138,18 @@
         return map;
     }
 
+    /**
+     * Chooses whether setGarage shows the distance in feet and miles instead of meters and
+     * kilometers. The default is metric. Takes effect on the next call to setGarage.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
     public void expand(){
         super.setState(2, true, false);
     }
